The seek bar's touch check stops exactly at the horizontal paddings. When the thumb rests at either end of the track, the part of it that overhangs into the padding cannot be grabbed, although the user can see it there. Let code in this package ask for the same check with some horizontal tolerance in pixels at both ends, never reaching past the view's own edges. Also offer a ready tolerance, in pixels for the view's display, that matches the enlarged thumb. The existing check must keep giving the answers it gives today.

The present touchInSeekBar takes the event's x and y and accepts the point when x lies from the left padding up to the width minus the right padding, and y lies from 0 to the height. All four comparisons are inclusive. Vertical padding is ignored on purpose, as the comment says, so the check is generous up and down but strict left and right.

That strictness is awkward because of what sits at the ends. The thumb constants give an outer radius of 6 at rest and 7 when enlarged. If the thumb is centred on the end of the track at minimum or maximum progress, which is probably how the bar draws it, nearly half of it lies in the padding. A finger landing on that half is rejected, even though it is visibly on the control.

Take the comment's own example, a width of 300 with paddings of 20. A touch at x = 10 and a valid y gives false, because 10 is less than 20. A touch at x = 290 gives false as well, because the upper limit is 280. Both points can be on the thumb when it is parked at that end.

I don't want to loosen the existing two-argument check itself. Whoever calls it may rely on the padding being dead space, and a silent change there would alter when touches are taken. So the tolerance becomes something a caller asks for, through a variant of touchInSeekBar with a third argument, slop, in pixels. The two-argument form delegates to it with 0, which keeps one set of comparisons instead of two that could drift apart.

Another route would be a separate hit test against the thumb itself, given its centre and radius. That would answer a narrower question and make every caller supply the current thumb position, which this helper doesn't hold. Widening the horizontal range is enough for the ends and fits the shape of the current check. In the middle of the track nothing is needed, since those points are accepted already.

The limits need some care. The left limit becomes the padding minus the slop, but not below 0, and the right limit becomes the track's right edge plus the slop, but not above the width. With a small padding of 8 and a slop of 14, the plain subtraction would give -6, and the clamp brings it to 0. On the other side 292 + 14 would be 306, and it is held at 300. This matches the vertical rule, where the view's own bounds are the limit.

The clamp must not move the limits inward either. Views can have negative padding, and today such a padding simply becomes the limit. Clamping at 0 alone would change the answer for the two-argument check in that case. Taking the smaller of the padding edge and the clamped value on the left, and the larger on the right, keeps the old limit whenever the slop is 0. It also makes a negative slop harmless: with padding 20 and slop -5 the inner result is 25, and the minimum returns 20.

Callers also need a sensible number to pass. The enlarged outer radius, 7, is the natural choice, because a pressed thumb is at its widest in that state and the smaller resting radius is covered too. The shadow radius of 14 would be too much, as a shadow isn't something people aim at. I tie the new constant to DEFAULT_THUMB_SCALE_OUT_RADIUS so that a later change of the thumb size carries over.

The radii state no unit where they are declared. They are probably density-independent, and that still has to be checked against the code that draws the thumb. The new constant says in its name that it is in dp, and thumbTouchSlop converts it with TypedValue and the view's display metrics, which calls for one more import. A bar that scales its thumb for an unusual height can pass its own pixel value instead.

With a density of 2, the ready tolerance is 14 pixels. In the example view the accepted range then runs from 6 to 294, so x = 10 and x = 290 both give true with a valid y, while x = 3 still gives false. Through the two-argument form the range stays 20 to 280, and x = 10 still gives false. The comments on the file and on the existing method should point to the tolerant variant, so that a reader picks the right one.

Tests should pin the inclusive edges on both forms: 20 and 280 without tolerance, 6 and 294 with a slop of 14, and a point just outside each. They should also cover the clamp with a padding smaller than the slop, a negative padding with slop 0, a negative slop, and a y just above or below the view, which no slop makes acceptable.

@@ -2,11 +2,13 @@
  * Holds the shared size, color and animation constants for the custom seek bar, plus a hit test
  * for touch events. The constants are package-private for use within this package. touchInSeekBar
  * accepts a point that lies between the horizontal paddings and anywhere from the top to the
- * bottom of the view.
+ * bottom of the view. Its variant with a slop also accepts points a little way into the horizontal
+ * paddings, so that the part of the thumb that overhangs an end of the track can be grabbed.
  */
 package com.calvatec.widget.seekbar;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,12 @@
     static final float DEFAULT_THUMB_OUT_RADIUS = 6.0f;
     static final float DEFAULT_THUMB_SCALE_OUT_RADIUS = 7.0f;
     static final float DEFAULT_THUMB_SHADOW_RADIUS = 14.0f;
+
+    /**
+     * Horizontal touch tolerance at the ends of the track, in dp. It follows the enlarged outer
+     * thumb radius, because that is how far a thumb centred on an end reaches into the padding.
+     */
+    static final float THUMB_TOUCH_SLOP_DP = DEFAULT_THUMB_SCALE_OUT_RADIUS;
 
     /**
      * 默认进度条背景颜色
@@ -83,15 +91,44 @@
     static final float FAST_MOVE_SCALE_RANGE = 2f;
 
     /**
+     * Returns {@link #THUMB_TOUCH_SLOP_DP} in pixels for the display of the given view. The result
+     * can be passed as the slop of {@link #touchInSeekBar(MotionEvent, View, float)}. A bar that
+     * draws its thumb at another size should pass its own radius instead.
+     */
+    static float thumbTouchSlop(View view) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                THUMB_TOUCH_SLOP_DP,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Edges are inclusive. For example, with a width of 300 and paddings of 20, any x from 20 to
      * 280 counts. y only has to lie between 0 and the view's height, so vertical padding is
-     * ignored. The coordinates are the event's view-local x and y.
+     * ignored. The coordinates are the event's view-local x and y. Touches in the horizontal
+     * paddings are rejected here; use {@link #touchInSeekBar(MotionEvent, View, float)} to accept
+     * those close to the track.
      */
     static boolean touchInSeekBar(MotionEvent event, View view) {
+        return touchInSeekBar(event, view, 0);
+    }
+
+    /**
+     * Same test, but the horizontal range is widened by slop pixels at both ends. The widening
+     * stops at the view's own edges. For example, with a width of 300, paddings of 20 and a slop
+     * of 14, any x from 6 to 294 counts. A slop of zero or less widens nothing. The vertical range
+     * does not depend on the slop.
+     */
+    static boolean touchInSeekBar(MotionEvent event, View view, float slop) {
         float x = event.getX();
         float y = event.getY();
-        return (x >= view.getPaddingLeft()
-                && x <= view.getWidth() - view.getPaddingRight()
+        float trackLeft = view.getPaddingLeft();
+        float trackRight = view.getWidth() - view.getPaddingRight();
+        // The outer min and max keep the range from ever getting narrower than the track.
+        float left = Math.min(trackLeft, Math.max(0, trackLeft - slop));
+        float right = Math.max(trackRight, Math.min(view.getWidth(), trackRight + slop));
+        return (x >= left
+                && x <= right
                 && y >= 0
                 && y <= view.getHeight());
     }
